The settings screen for this payment integration repeats itself. The three ISV credential fields are switched on or off by two identical groups of lines, almost every receipt option spells out the same stored-value-or-resource-default lookup, and the printer setup writes its common settings in two near-identical blocks. Adding a credential field or printer value means finding every copy, and a missed one leaves the screen inconsistent. Please simplify this so each rule is stated once. Behaviour must not change: same preference keys, defaults, stored values, and enabled states both on opening and on toggling.

The screen has three spots where one rule is written out several times. The ISV credential fields are looked up into three separate variables, and their `isEnabled` is set by the same three lines twice: once in the checkbox's change listener and once during setup. The receipt options repeat a nested `prefs.getBoolean(getString(...), resources.getBoolean(...))`. The printer setup has two `prefs.edit` blocks that overlap for most of their keys. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The ISV fields are the clearest case. If a fourth credential is introduced, it needs its own variable, a line in the listener and a line at setup. Forgetting the listener line gives a field that is right when the screen opens and then ignores the checkbox. Forgetting the setup line gives a field that is right only after the checkbox is touched. Both mistakes compile without complaint, so the structure itself should make them hard to commit.

I therefore want one collection, `isvFields`, built from the three key resources. Both places then apply `enabled` to every member with a single `forEach`. Membership is decided in one list, and the listener and the initial state cannot disagree about which fields they cover.

The present lines use a safe call on each field, so a key that is missing from the inflated screen is skipped silently. I keep that by building the list with `mapNotNull`: a lookup that returns null never enters the list. With all three keys present the list has three entries. With the source code key missing it has two, and the other two are still switched, which is what the safe calls give now. The comment about the safe call has to be reworded, since the skipping moves to the lookup.

Holding the `Preference` objects in a list is as safe as holding them in three local variables. They are already captured by the change listener, so their lifetime does not change. I considered repeating the lookup inside a method called from both places, but that searches the screen again on each toggle and gains nothing over the list.

For the flags, the repeated idea is "the stored value, or the resource default when nothing is stored". I put that in a small private function, `storedFlag`, which takes the key's string resource and the default's bool resource. Six receipt options follow the pattern, and so does the initial ISV state, which currently does it in two steps through a `defaultValue` variable. Seven reads then share one definition.

Take the VAT option as an example. Suppose its bool resource is true and nothing is stored. The present lines resolve the key, resolve the default to true, and `getBoolean` returns true. `storedFlag` makes the same calls and returns true. If false is stored, both return false, because the default matters only when the key is absent. The outcome is the same in each case, and a call site now shows only the two resources that set it apart.

The barcode option is deliberately different. Its default is a literal false, not a resource, and the comment above it says so. I leave that read on `prefs.getBoolean` directly. Adding a bool resource just for uniformity would reach beyond this code, and widening the helper to accept either kind of default would complicate it for a single caller. Only its `var` becomes `val`, in line with its neighbours, since none of these locals needs reassigning any more.

The business description type is the one local that really is reassigned, and only to replace null with the same default it was already given. I fetch that default once into `defaultDescriptionType`, pass it to `getString`, and fall back to it with an elvis operator. A stored text comes back as it is; an absent one gives the default; and the nullable type is still resolved to a plain string before it is used. With that, every local in the group can be a `val`.

I considered passing the reads straight into the printer config constructor and dropping the locals. I prefer to keep them. The comment just below warns that the arguments are positional and that the address flag comes after barcode, not in the order the values are read. A row of booleans is easy to transpose, and named locals make that order checkable at a glance. Keeping the order of the reads also keeps that comment true.

The printer setup is the third spot. Both branches write the device type, the maximum characters per line and the port speed, and the port speed is "0" in both. Only the first two values differ, and the `isCS20` branch adds a QR pixel size and a QR method. I fold this into one `prefs.edit` block in which the differing values are chosen inline and the two QR writes sit under `if (isCS20)`. For a model of "CS20" the stored values are "22", "30", "0", "7" and "3", as now. For any other model, say "T100", they are "14", "32" and "0", and the QR keys are not touched. That last point matters: writing a QR value in the other case would overwrite something the user may have set, so those two lines must stay conditional.

The `try` around `Build.MODEL == "CS20"` can go as well. Reading a static platform field and comparing it with a string constant does not throw an `Exception`, and Kotlin's `==` copes with a null on the left by giving false, which is also what the catch returns. The handler therefore guards nothing and makes a one-line check look riskier than it is. The comment explaining the handler goes with it.

One weakness of `storedFlag` is that both parameters are plain `Int`, so swapping them compiles. The call would then probably fail at run time with a missing resource rather than quietly read the wrong option. The `R.string` and `R.bool` prefixes at each call make such a slip easy to spot, and the function's comment says which is which. Being private, it is open to no misuse from elsewhere.

Tests should pin the results, not the structure. For the ISV part: open the screen with the checkbox stored as true, stored as false, and not stored, and check that all three fields agree each time, then toggle and check again. For the printer part: begin with known QR values and confirm that a non-matching model leaves them alone, while the matching one stores "7" and "3". For the receipt options: with nothing stored, each flag should equal its own bool resource and barcode should be false; then store the opposite of each default in turn and check that only the matching config argument changes. That last check would catch a key paired with the wrong default, which is the likeliest slip in a change of this kind.

@@ -79,76 +79,71 @@
         }
 
         // ISV for Viva Wallet
-        val prefVivaWalletClientId =
-            findPreference<Preference>(getString(R.string.pref_key_viva_wallet_isv_client_id))
-        val prefVivaWalletClientSecret =
-            findPreference<Preference>(getString(R.string.pref_key_viva_wallet_isv_client_secret))
-        val prefVivaWalletSourceCode =
-            findPreference<Preference>(getString(R.string.pref_key_viva_wallet_isv_source_code))
+        val isvFields = listOf(
+            R.string.pref_key_viva_wallet_isv_client_id,
+            R.string.pref_key_viva_wallet_isv_client_secret,
+            R.string.pref_key_viva_wallet_isv_source_code
+        ).mapNotNull { findPreference<Preference>(getString(it)) }
 
         // enable disable
         findPreference<CheckBoxPreference>(getString(R.string.pref_key_use_isv_viva_wallet))?.let { pref ->
             pref.setOnPreferenceChangeListener { _, newValue ->
                 val enabled = newValue is Boolean && newValue
-                // Only a Boolean true enables the three fields, and a field whose key is not found
-                // is null and skipped by the safe call.
-                prefVivaWalletClientId?.isEnabled = enabled
-                prefVivaWalletClientSecret?.isEnabled = enabled
-                prefVivaWalletSourceCode?.isEnabled = enabled
+                // Only a Boolean true enables the fields, and a field whose key is not found was
+                // already left out of the list.
+                isvFields.forEach { it.isEnabled = enabled }
                 true
             }
         }
 
         // enable disable
-        val defaultValue = resources.getBoolean(R.bool.default_pref_use_isv_viva_wallet)
         // The change listener only fires on later changes, so the stored value sets the fields'
         // initial state, or the resource default when nothing is stored.
-        val enabled = prefs.getBoolean(getString(R.string.pref_key_use_isv_viva_wallet), defaultValue)
-        prefVivaWalletClientId?.isEnabled = enabled
-        prefVivaWalletClientSecret?.isEnabled = enabled
-        prefVivaWalletSourceCode?.isEnabled = enabled
+        val enabled = storedFlag(
+            R.string.pref_key_use_isv_viva_wallet,
+            R.bool.default_pref_use_isv_viva_wallet
+        )
+        isvFields.forEach { it.isEnabled = enabled }
 
         // section for printing configuration
         findPreference<Preference>(getString(R.string.pref_key_vivawallet_send_print_config))?.let { pref ->
             pref.setOnPreferenceClickListener {
-                var businessDescriptionEnabled = prefs.getBoolean(
-                    getString(R.string.pref_key_vivawallet_businessDescriptionEnabled),
-                    resources.getBoolean(R.bool.pref_default_vivawallet_print_business_description)
-                )
-                var businessDescriptionType = prefs.getString(
+                val businessDescriptionEnabled = storedFlag(
+                    R.string.pref_key_vivawallet_businessDescriptionEnabled,
+                    R.bool.pref_default_vivawallet_print_business_description
+                )
+                // The stored text is typed as nullable, so a null result is replaced with the same
+                // default before it reaches the config.
+                val defaultDescriptionType = getString(R.string.pref_default_vivawallet_business_name)
+                val businessDescriptionType = prefs.getString(
                     getString(R.string.pref_key_vivawallet_businessDescriptionType),
-                    getString(R.string.pref_default_vivawallet_business_name)
-                )
-                // getString is typed as nullable, so a null result is replaced with the same
-                // default before it reaches the config.
-                if (businessDescriptionType == null) {
-                    businessDescriptionType = getString(R.string.pref_default_vivawallet_business_name)
-                }
-                var printAddressOnReceipt = prefs.getBoolean(
-                    getString(R.string.pref_key_vivawallet_printAddressOnReceipt),
-                    resources.getBoolean(R.bool.pref_default_vivawallet_print_address_on_receipt)
-                )
-                var printLogoOnMerchantReceipt = prefs.getBoolean(
-                    getString(R.string.pref_key_vivawallet_printLogoOnMerchantReceipt),
-                    resources.getBoolean(R.bool.pref_default_vivawallet_print_logo_on_merchant_receipt)
-                )
-                var printVATOnMerchantReceipt = prefs.getBoolean(
-                    getString(R.string.pref_key_vivawallet_printVATOnMerchantReceipt),
-                    resources.getBoolean(R.bool.pref_default_vivawallet_print_vat_on_merchant_receipt)
+                    defaultDescriptionType
+                ) ?: defaultDescriptionType
+                val printAddressOnReceipt = storedFlag(
+                    R.string.pref_key_vivawallet_printAddressOnReceipt,
+                    R.bool.pref_default_vivawallet_print_address_on_receipt
+                )
+                val printLogoOnMerchantReceipt = storedFlag(
+                    R.string.pref_key_vivawallet_printLogoOnMerchantReceipt,
+                    R.bool.pref_default_vivawallet_print_logo_on_merchant_receipt
+                )
+                val printVATOnMerchantReceipt = storedFlag(
+                    R.string.pref_key_vivawallet_printVATOnMerchantReceipt,
+                    R.bool.pref_default_vivawallet_print_vat_on_merchant_receipt
                 )
                 // Barcode printing has no resource default, so it stays off unless a value is
                 // stored.
-                var isBarcodeEnabled = prefs.getBoolean(
+                val isBarcodeEnabled = prefs.getBoolean(
                     getString(R.string.pref_key_vivawallet_isBarcodeEnabled),
                     false
                 )
-                var isMerchantReceiptEnabled = prefs.getBoolean(
-                    getString(R.string.pref_key_vivawallet_isMerchantReceiptEnabled),
-                    resources.getBoolean(R.bool.pref_default_vivawallet_print_merchant_receipt)
-                )
-                var isCustomerReceiptEnabled = prefs.getBoolean(
-                    getString(R.string.pref_key_vivawallet_isCustomerReceiptEnabled),
-                    resources.getBoolean(R.bool.pref_default_vivawallet_print_customer_receipt)
+                val isMerchantReceiptEnabled = storedFlag(
+                    R.string.pref_key_vivawallet_isMerchantReceiptEnabled,
+                    R.bool.pref_default_vivawallet_print_merchant_receipt
+                )
+                val isCustomerReceiptEnabled = storedFlag(
+                    R.string.pref_key_vivawallet_isCustomerReceiptEnabled,
+                    R.bool.pref_default_vivawallet_print_customer_receipt
                 )
                 // The arguments are positional, so their order must match the
                 // VivaWalletPrinterConfig constructor; here the address flag comes after barcode,
@@ -170,6 +165,14 @@
             }
         }
     }
+
+    /**
+     * Reads a stored on/off option, or its resource default when nothing is stored. The first
+     * argument is the string resource holding the key, the second the bool resource holding the
+     * default.
+     */
+    private fun storedFlag(keyRes: Int, defaultRes: Int): Boolean =
+        prefs.getBoolean(getString(keyRes), resources.getBoolean(defaultRes))
 
     /**
      * Writes false to each listed gateway's enable key in one edit block, which is applied when
@@ -197,30 +200,19 @@
     }
 
     private fun enablePrinter() {
-        // Any exception while reading the model counts as not CS20, so the other branch's printer
-        // values are written.
-        val isCS20 = try {
-            Build.MODEL == "CS20"
-        } catch (e: Exception) {
-            false
-        }
-
-        // CS20 version for Viva Wallet - another printer type
-        if (isCS20) {
-            prefs.edit {
-                // Values are stored as strings, and the device type and port speed keys are
-                // literals rather than string resources.
-                putString("prefPrintDeviceType", "22")
-                putString(getString(R.string.pref_key_max_chars_line), "30")
-                putString("prefPrintPortSpeed", "0")
+        // The CS20 has another printer type
+        val isCS20 = Build.MODEL == "CS20"
+
+        prefs.edit {
+            // Values are stored as strings, and the device type and port speed keys are
+            // literals rather than string resources.
+            putString("prefPrintDeviceType", if (isCS20) "22" else "14")
+            putString(getString(R.string.pref_key_max_chars_line), if (isCS20) "30" else "32")
+            putString("prefPrintPortSpeed", "0")
+            // Other models keep whatever QR settings are already stored.
+            if (isCS20) {
                 putString(getString(R.string.pref_key_qr_pixel_size), "7")
                 putString(getString(R.string.prefKeyQrMethod), "3")
-            }
-        } else {
-            prefs.edit {
-                putString("prefPrintDeviceType", "14")
-                putString(getString(R.string.pref_key_max_chars_line), "32")
-                putString("prefPrintPortSpeed", "0")
             }
         }
     }
